The call log screen has CSV and Excel export code, but the fragment offers no way to start an export. Both exporters are private. The only path into them is a storage-permission result that nothing appears to request. They also always write the entire call log, even while the user has narrowed the list with a search.

The host screen should be able to ask the fragment for an export in either format, and choose whether to write everything or only the entries currently on screen. The storage permission should be requested when it is missing, and an empty selection should not produce a file.

The fragment has two exporters, exportToExcel and exportToCSV. Both are private and take no arguments. Both walk callLogDatas, the master list, from the first entry to the last. The only call to either is in onRequestPermissionsResult, under REQUEST_CODE_ASK_PERMISSIONS_READ_EXTERNAL_STORAGE, where isCsv picks which one runs. The comment there says isCsv is "set before this permission was requested". As far as I can find, nothing in the class sets it or asks for that request code. So the export feature exists, but nothing can trigger it.

I want one public entry point that the hosting activity can call, probably from a menu. It should take two choices: the format, and whether to export only what the list currently shows. The second choice matters because the search box already narrows the list. Someone who types a name to find the calls with one person will expect an export to hold those calls, not the whole history.

The list on screen lives in the adapter. While a search is active, publishResults replaces callLog_list_adpt with the filtered ArrayList. When the search box is cleared, the fragment builds a new CallLogAdapter over callLogDatas. So the adapter's own list is the right source for "what is shown". CallLogAdapter is a private inner class, so the fragment can read its private callLog_list_adpt field directly. I'll wrap that in a small getShownCallLogs helper that falls back to callLogDatas when no adapter is bound yet. I prefer this to running getFilteredResults again with the search text. Re-filtering would duplicate the matching logic and could differ from the rows the user actually sees.

The exporters need to stop reading callLogDatas and instead take the list to write as a parameter. Each keeps its body: the header row, the date and time split, the type mapping and the duration formatting. Only the loop source changes, from callLogDatas to logs. The loop still assigns each entry to the callLogData field, as it does now, so that side effect is unchanged. The fixed file names and the FileProvider share intent also stay as they are.

The permission path is the awkward part. On Android M and later, writing to the callLog folder on external storage needs WRITE_EXTERNAL_STORAGE. If it is missing, the new method requests it with the existing REQUEST_CODE_ASK_PERMISSIONS_READ_EXTERNAL_STORAGE code and returns. The export then runs from onRequestPermissionsResult. That leaves a gap in time. While the system dialog is up, the fragment goes through pause and resume, and the resume handling can rebuild the adapter over the full list. A filter that finishes late can also swap the adapter's list. If the result handler read the adapter at that point, it could write something other than what the user asked for.

So I snapshot the chosen entries into a new ArrayList when the request is made. I keep that copy in a pendingExport field next to isCsv. The result handler takes the copy, clears the field, and exports only when the copy is non-null and grantResults[0] is granted. Clearing it first means a refusal drops the entries and no later result can reuse them.

Copying the list rather than keeping a reference also covers the case where the exported list is callLogDatas itself. That list can be reassigned or grown by an incremental refresh. A copy of references costs little, since the CallLogData objects themselves are not duplicated.

When the permission is already granted, or on versions below M where there is no runtime check, the method calls the chosen exporter immediately with the copy. I request only WRITE_EXTERNAL_STORAGE, which is the permission the file write needs, and I keep the existing request code name rather than renaming a constant. The request code is what ties the result back to this branch. Whether WRITE_EXTERNAL_STORAGE is declared in the manifest still has to be checked. Without it, the request is denied outright and the export silently does nothing, which is the same way a refusal behaves.

Empty selections need a guard. Before the background load finishes, callLogDatas can still be null. exportToCSV catches only IOException, so a null list would currently end in an uncaught NullPointerException. A search with no matches gives an empty list, and exporting it would only produce a header row and a share sheet with nothing useful in it. The new method logs and returns when the source is null or has size 0. The check runs before any permission request, so the user is not asked for storage access for nothing.

Take three loaded entries, named Anna, Ben and a null-named number, with "an" typed in the search box. Today nothing in the fragment can start an export. Even if the permission branch were reached, it would write all three rows under the header. With the new method, exportCallLogs(true, true) writes the header and one row for Anna, since only her name contains "an" ignoring case. exportCallLogs(true, false) writes all three rows, and the null name is passed to the CSV writer as before. In both cases the duration column is formatted as now, so 3725 seconds appears as 01:02:05.

A second case is exportCallLogs(false, true) on Android M with the permission missing and the search "zzz" matching nothing. The source list is empty, so the method returns before requesting anything. No dialog appears, and the XLS file from any earlier export is left untouched.

One limitation remains. Filtering is asynchronous. If the host calls the method in the instant between typing and publishResults, getShownCallLogs returns whatever the adapter held before the filter finished. I accept that, because it is still what the list is showing at that moment. The class header comment and the isCsv field comment describe the old arrangement, so both need rewording to name the new entry point and the pending snapshot. The comment in the permission branch needs the same update.

A test should pin down four things. First, with an active search, the shown-only export contains exactly the filtered entries in adapter order, and the full export contains every entry of callLogDatas. Second, a denied permission result clears the pending entries and writes nothing. Third, a granted result writes the snapshot taken at request time, even if the adapter was rebuilt in between. Fourth, a null or empty source returns without requesting the permission.

@@ -6,8 +6,9 @@
  * setCallLogData runs on the UI thread to persist that list and bind CallLogAdapter. Typing in the
  * search box filters through the adapter's Filter against the full callLogDatas list, and clearing
  * the box rebinds the full list. onResume re-reads the contact-name setting and, when
- * ConstantData.deleteFlag is set, reloads the stored list. The export methods write the list to a
- * CSV or XLS file on external storage and offer it through a send chooser.
+ * ConstantData.deleteFlag is set, reloads the stored list. exportCallLogs writes either the whole
+ * list or only the entries currently shown to a CSV or XLS file on external storage, asking for
+ * the storage permission first where needed, and offers it through a send chooser.
  */
 package com.cyrovo.contacts;
 
@@ -144,9 +145,16 @@
     private File dir;
     private String path_CSV, path_Excel;
     /**
-     * Chooses which export runs once the storage permission result arrives.
+     * Chooses which export runs once the storage permission result arrives. Set by exportCallLogs
+     * together with pendingExport.
      */
     private boolean isCsv = false;
+    /**
+     * Entries captured by exportCallLogs while the storage permission is being requested, so the
+     * export writes what was on screen when it was asked for even if the adapter is rebuilt in the
+     * meantime. Cleared once the permission result has been handled.
+     */
+    private ArrayList<CallLogData> pendingExport;
 
 
     @Override
@@ -274,6 +282,51 @@
                 lstCallLog.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Exports the call log as CSV when asCsv is true, otherwise as an Excel sheet. When onlyShown
+     * is true only the entries the list currently shows are written, so an active search limits
+     * the export to its matches; otherwise the whole list is written. On Android M and later the
+     * storage permission is requested first when it is missing, and the export then runs from
+     * onRequestPermissionsResult once it is granted.
+     */
+    public void exportCallLogs(boolean asCsv, boolean onlyShown) {
+        ArrayList<CallLogData> source = onlyShown ? getShownCallLogs() : callLogDatas;
+        // Nothing is loaded yet, or the search matched nothing, so there is no file to write.
+        if (source == null || source.size() == 0) {
+            Log.e("Export Call Log", "No call log entries to export");
+            return;
+        }
+        // A copy, because publishResults and onResume may swap the adapter's list while the
+        // permission dialog is open.
+        ArrayList<CallLogData> logs = new ArrayList<CallLogData>(source);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            isCsv = asCsv;
+            pendingExport = logs;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_ASK_PERMISSIONS_READ_EXTERNAL_STORAGE);
+            return;
+        }
+
+        if (asCsv) {
+            exportToCSV(logs);
+        } else {
+            exportToExcel(logs);
+        }
+    }
+
+    /**
+     * The entries the list shows right now: the adapter's filtered subset while a search is
+     * active, or the master list when no adapter is bound yet.
+     */
+    private ArrayList<CallLogData> getShownCallLogs() {
+        if (callLogAdapter != null && callLogAdapter.callLog_list_adpt != null) {
+            return callLogAdapter.callLog_list_adpt;
+        }
+        return callLogDatas;
     }
 
     /**
@@ -672,7 +725,10 @@
         }
     }
 
-    private void exportToExcel() {
+    /**
+     * Writes logs to a fixed-name XLS file in the callLog folder and offers it for sending.
+     */
+    private void exportToExcel(ArrayList<CallLogData> logs) {
 
         try {
             //GIving unique name to the file.
@@ -716,8 +772,8 @@
             }
 
             String type = "";
-            for (int i = 0; i < callLogDatas.size(); i++) {
-                callLogData = callLogDatas.get(i);
+            for (int i = 0; i < logs.size(); i++) {
+                callLogData = logs.get(i);
 
                 String date = simpleDateFormat.format(callLogData.getDate()).toString();
                 // With "05-03-2021, 14:07:09", the space is at index 11, so time is "14:07:09".
@@ -807,10 +863,10 @@
     }
 
     /**
-     * Writes the same six columns as the Excel export. It collects all rows first and writes them
-     * with writeAll after the header.
-     */
-    private void exportToCSV() {
+     * Writes the same six columns as the Excel export, one row per entry of logs. It collects all
+     * rows first and writes them with writeAll after the header.
+     */
+    private void exportToCSV(ArrayList<CallLogData> logs) {
 
         try {
             //Creating the file to store the exported call log.
@@ -827,8 +883,8 @@
 
             //Writing each call log entry in to the file line by line.
             String type = "";
-            for (int i = 0; i < callLogDatas.size(); i++) {
-                callLogData = callLogDatas.get(i);
+            for (int i = 0; i < logs.size(); i++) {
+                callLogData = logs.get(i);
 
                 String date = simpleDateFormat.format(callLogData.getDate()).toString();
                 String time = date.substring(date.indexOf(" ") + 1);
@@ -906,16 +962,18 @@
                     }
                 }
                 break;
-            // isCsv, set before this permission was requested, decides which export runs. A
-            // refusal does nothing.
+            // isCsv and pendingExport, set by exportCallLogs before this permission was requested,
+            // decide which export runs and what it writes. A refusal drops the pending entries.
             case REQUEST_CODE_ASK_PERMISSIONS_READ_EXTERNAL_STORAGE:
-                if (grantResults.length > 0
+                ArrayList<CallLogData> logs = pendingExport;
+                pendingExport = null;
+                if (logs != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     if (isCsv) {
-                        exportToCSV();
+                        exportToCSV(logs);
                     } else {
-                        exportToExcel();
+                        exportToExcel(logs);
                     }
                 }
                 break;
